The test helpers can follow a screen that was started plainly, but not one started for a result. The only flow that needs this today, picking an ID card side, spells out every step by hand: it takes the request, brings up the image-source screen, waits for it to finish and passes its result back. Any other test that has to go through a for-result screen must repeat those steps. There is also no way to test a user who leaves such a screen without choosing. Tests should be able to open such a screen, check its class, and send its result back in one short step, whether the user chose something or backed out.

The shared test base offers next, which takes the activity a screen started with startActivity, asserts that its class is the expected one and builds it through Robolectric. Screens that are started with startActivityForResult are a different case. Robolectric also records them separately with their request code, and getNextStartedActivity returns only their intent, not that record. A test has to call getNextStartedActivityForResult itself, keep the request intent, build the screen and, once that screen finishes, call receiveResult on the screen that asked, passing the request, the result code and the result intent.

pickSide does exactly that, inline, for AuthImageSourceActivity. It reads the request from the upload screen, builds the source screen from it, runs the gallery pick, waits for source::isFinishing and then passes shadowOf(source).getResultCode() and getResultIntent() back to the upload screen. Nothing of this is specific to ID cards apart from the gallery step in the middle. Any other for-result screen in the SDK would need the same four or five lines copied into its test. pickSide also never checks that the screen the upload page started is really AuthImageSourceActivity. It builds that class whatever the intent names. next does make that check.

What I want is a companion to next for results. It asserts that something was started for a result and that it is of the expected class, then brings it up. It returns the screen together with what is needed to answer it later. Answering means waiting until the screen is finishing and then delivering its code and data to the screen that asked. The waiting is the part that is easy to get wrong, because the source screen finishes only after the server's OCR call comes back on the main looper. pickSide already relies on waitFor for this, so answering should use waitFor too.

The second need is the user who backs out. A test of a cancel path today would have to call finish on the screen and then repeat the same delivery by hand. An explicit way to leave the screen covers this: finish it, then answer. Activity keeps RESULT_CANCELED as its result code until setResult is called, and the shadow reads that field. A screen left this way therefore reports RESULT_CANCELED with no data, unless it set a result before. That is what a real back press gives a caller when the screen does not override it. I prefer finish over onBackPressed. A screen may override back to show a confirmation, and then the wait would run into its 30 s timeout instead of failing in a way that explains itself.

The shape of the return value matters. The screen alone is not enough, because answering needs the asking activity and the exact request intent that receiveResult matches on. One option is a static map from the brought-up screen to its request. But these helpers are static and are used both by classes that extend the base and by classes that only call it, so a map would outlive a test unless every test cleared it. A small holder object is simpler. It keeps from, request and screen as public final fields, so a test can reach screen.findViewById directly, and it has two methods, one that answers and one that leaves. It stays a static nested class so it needs no outer instance, which matters for callers that never extend the base.

The class check should be shared between next and the new helper rather than copied. I will move the assertion on getComponent().getClassName() and the buildActivity call into one private helper. next keeps its own "nothing started" message. The new helper gets its own message, "nothing started for a result", so a failure says which kind of start was missing. For next this changes nothing in behaviour: the same assertNotNull, the same assertEquals with the expected class first, the same build with the original intent.

pickSide then becomes a user of the new helper. It clicks the add area as before, opens the source screen through the helper, clicks R.id.webox_auth_image_pick on source.screen, handles the ACTION_GET_CONTENT pick and answers. The gallery request stays a raw getNextStartedActivityForResult. It is an implicit intent to another app with no component to check, and there is no screen to bring up, only a result to inject. So the same receiveResult call with RESULT_OK and the photo's file Uri stays as it is.

One side effect of routing pickSide through the new helper is that it gains the class assertion. This tightens a test step and loosens none. It relies on the upload screen starting the source screen with an explicit intent, which is almost certainly so for a screen inside the same SDK, since that is how in-app screens are started. If the intent were implicit, getComponent() would be null and the step would fail at once rather than quietly build the wrong thing. The existing tests that call pickSide with sides 1 and 2 still do the same clicks, the same pick and the same wait, and hand back the same code and data.

Take an example. An upload screen whose portrait area starts AuthImageSourceActivity for a result: today pickSide(upload, 1) builds the source screen from the request, writes gallery1.png, waits for finishing and delivers the code and data. With the new lines it does the same, and it also asserts that the request names AuthImageSourceActivity. Now take a test that wants the user to back out of the source screen. Today it must fetch the request, build the screen, call finish and call receiveResult with the shadow's code and intent. With the new lines it calls nextForResult(upload, AuthImageSourceActivity.class).leave(), and the upload screen hears RESULT_CANCELED and a null intent. The exception is a source screen that had already called setResult, whose code and data are passed instead.

Edge cases are few. If the screen never finishes, answer fails through waitFor with "timed out" after 30 s, the same as pickSide today. If nothing was started for a result, the helper fails with its own message instead of a NullPointerException on .intent, which is what pickSide's current chain would throw. Calling answer twice would deliver the result twice. That is the test's own doing, and I see no reason to guard against it. leave on a screen that is already finishing just finishes it again and answers, which is harmless.

Nothing outside this file has to change. next keeps its name, signature and messages. pickSide keeps its signature and throws clause. The new holder and helper are additions. The tests that use next, start, type, waitFor and pickSide call them exactly as before. The class comment lists what the base offers, so it should mention screens started for a result. I will also add the one Robolectric import, ShadowActivity, for the type of the recorded start.

A test of the helpers themselves would pin down three things. The upload flow still ends with both sides picked when it goes through the new path. leave gives the asking screen RESULT_CANCELED with no data. And a wrong class passed to the new helper fails on the class assertion rather than building the screen. The existing upload tests already exercise the first through pickSide, so the main new coverage is the cancel path, which no test could reach without boilerplate before.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.net.BindException;
@@ -33,7 +34,10 @@
 
 import walletserver.WalletServer;
 
-/** Shared steps of the wallet SDK tests (and base of those that reach the server): the stand-in server, the wallet of the call, waits, screens. */
+/**
+ * Shared steps of the wallet SDK tests (and base of those that reach the server): the stand-in server, the wallet of the call, waits,
+ * screens, and screens started for a result with their answers.
+ */
 public class WalletTests {
 
     /** The stand-in server of a test class extending this one: started before each test, stopped after. */
@@ -102,6 +106,20 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        return bringUp(intent, cls);
+    }
+
+    /**
+     * The screen {@code from} started next for a result, which must be of class {@code cls}, brought up with its
+     * intent; answering it hands its result back to {@code from}.
+     */
+    public static <T extends Activity> Opened<T> nextForResult(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        return new Opened<>(from, started.intent, bringUp(started.intent, cls));
+    }
+
+    private static <T extends Activity> T bringUp(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -112,16 +130,14 @@
      */
     public static void pickSide(Activity upload, int side) throws Exception {
         click(upload.findViewById(side == 1 ? R.id.upload_id_card_portrait_add_layout : R.id.upload_id_card_national_emblem_add_layout));
-        Intent request = shadowOf(upload).getNextStartedActivityForResult().intent;
-        Activity source = Robolectric.buildActivity(AuthImageSourceActivity.class, request).setup().get();
-        click(source.findViewById(R.id.webox_auth_image_pick));
-        Intent pick = shadowOf(source).getNextStartedActivityForResult().intent;
+        Opened<AuthImageSourceActivity> source = nextForResult(upload, AuthImageSourceActivity.class);
+        click(source.screen.findViewById(R.id.webox_auth_image_pick));
+        Intent pick = shadowOf(source.screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File photo = new File(source.getCacheDir(), "gallery" + side + ".png");
+        File photo = new File(source.screen.getCacheDir(), "gallery" + side + ".png");
         Files.write(photo.toPath(), "a photo of the ID card".getBytes());
-        shadowOf(source).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(source::isFinishing);
-        shadowOf(upload).receiveResult(request, shadowOf(source).getResultCode(), shadowOf(source).getResultIntent());
+        shadowOf(source.screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        source.answer();
     }
 
     public static String text(Activity activity, int id) {
@@ -143,4 +159,38 @@
         }
         return null;
     }
+
+    /** A screen started for a result and brought up, with the request it answers and the screen that asked. */
+    public static class Opened<T extends Activity> {
+
+        /** The screen that asked for the result. */
+        public final Activity from;
+
+        /** The intent the screen was started with, which its result answers. */
+        public final Intent request;
+
+        /** The screen brought up. */
+        public final T screen;
+
+        Opened(Activity from, Intent request, T screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Waits until the screen finishes, then hands the result code and data it set back to {@link #from}. */
+        public void answer() throws InterruptedException {
+            waitFor(screen::isFinishing);
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /**
+         * Closes the screen as a user leaving it would, then answers: unless the screen set a result before,
+         * {@link #from} hears {@link Activity#RESULT_CANCELED} with no data.
+         */
+        public void leave() throws InterruptedException {
+            screen.finish();
+            answer();
+        }
+    }
 }
